Putting the PIN switch into a given position from code always tells the ComponentListener as well, just as if the user had toggled it. A screen that only wants to show the stored setting, or put the switch back after an abandoned PIN entry, cannot avoid that. Let callers choose to update the switch silently, while existing calls and user toggles keep notifying as they do now.

Today setSwitchChecked hands its value straight to setChecked on the Switch. When the value differs from the current one, the widget calls onCheckedChanged, which forwards it to onSwitchStateChange if a listener is set. That callback receives only a boolean, so the listener has no way to tell a tap by the user from a correction made by the program. A listener that opens a PIN dialog or saves a setting would do so again merely because the screen is bringing the switch in line with what is already stored.

Take a switch that is off, with a listener set. A call to setSwitchChecked(true) moves it to on and the listener receives true. If the screen then wants it off again because no PIN was chosen, setSwitchChecked(false) sends false to the listener, which reads like a request to turn the PIN off. With the new two-argument form, setSwitchChecked(false, false) moves the switch to off and the listener receives nothing. The next tap by the user turns it on and delivers true as usual.

I want this as an overload and not as a changed default. The present comments state openly that programmatic changes notify the ComponentListener, so some caller probably relies on it. The one-argument method therefore passes true for notification and ends in the same setChecked call as before. The alternative of asking each screen to clear its ComponentListener, set the switch and put the listener back would work, but it spreads the same three steps over the callers and is easy to get wrong. Widening onSwitchStateChange with a second parameter would break every implementation of that interface.

For the silent path I detach the change handler from the Switch, set the value and attach the component again. A boolean field checked inside onCheckedChanged would do the same job, but it adds state that has to be reset properly, whereas the detached handler lives entirely inside one method. The callback from setChecked is synchronous, so nothing arrives late once the handler is back. If the value is already the requested one, the silent call changes nothing visible and still leaves the handler attached. With no ComponentListener set, both forms just move the switch. Two comments need to follow: the class description says each change is passed on, and the remark in onCheckedChanged says programmatic updates arrive there.

A test should pin down four things: the one-argument call still notifies once with the new value when it differs; the two-argument call with true behaves the same; the call with false changes the switch without any notification; and a toggle after a silent update does reach the listener. The last one matters most, because forgetting to reattach the handler would leave the switch looking normal while every later tap went unheard.

@@ -1,6 +1,7 @@
 /*
  * Combines a switch that turns a PIN on or off with a tappable area for changing the PIN. Each
- * change of the switch is passed to the ComponentListener as the new checked value. A tap on the
+ * change of the switch is passed to the ComponentListener as the new checked value, unless the
+ * caller of setSwitchChecked asks for a silent update. A tap on the
  * change area reaches the PinCodeChangeListener only in the EDIT state. SET hides that area and
  * EDIT shows it, and onCreate starts in SET. Both listeners are optional and can be set at any
  * time.
@@ -63,7 +64,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Fires for user toggles and also for setSwitchChecked whenever the value really changes,
-        // so programmatic updates reach the listener too.
+        // so programmatic updates reach the listener too. Only a silent setSwitchChecked does not
+        // come through here.
         if(listener != null)
             listener.onSwitchStateChange(b);
     }
@@ -85,9 +87,29 @@
 
     //*** Functions ******************************************************************************************************************
     public void setSwitchChecked(boolean b){
-        // If b differs from the current state, onCheckedChanged runs and notifies the
-        // ComponentListener.
+        this.setSwitchChecked(b, true);
+    }
+
+    /**
+     * Sets the switch and lets the caller decide whether the ComponentListener hears about it.
+     * A silent update suits showing a stored setting or taking back a change that was abandoned.
+     *
+     * @param b              the new checked value
+     * @param notifyListener false to leave the ComponentListener out of this one update
+     */
+    public void setSwitchChecked(boolean b, boolean notifyListener){
+        if(notifyListener){
+            // If b differs from the current state, onCheckedChanged runs and notifies the
+            // ComponentListener.
+            this.switchActivatePin.setChecked(b);
+            return;
+        }
+
+        // setChecked calls back synchronously, so detaching around it is enough. Later user
+        // toggles are reported again.
+        this.switchActivatePin.setOnCheckedChangeListener(null);
         this.switchActivatePin.setChecked(b);
+        this.switchActivatePin.setOnCheckedChangeListener(this);
     }
 
     public void setComponentStateTo(State state){
